Syncing beauty settings gives the user no feedback when it goes wrong. If the request fails, the progress dialog just disappears. If the server rejects it without a message, an empty toast is shown. Users should always get a clear failure message.

In `syncBeauty`, `onFail` only hides the `MyProgressUtil` dialog. After tapping sync, the user sees the spinner vanish and cannot tell whether anything happened. Success always ends in a centre toast, "同步成功" or "暂无美颜数据", so silence here is easy to mistake for a hang. The non-"0" branch passes `syncBeautyBean.getErrMsg()` straight to `ToastUtil.showToast`. When the server sends a code without an errMsg, the toast is empty or missing, which is the same dead end.

I want both failure paths to go through one small private helper. It shows the tip it is given, or falls back to "同步失败，请稍后再试" when the tip is empty or null. `onFail` passes its `serverTip`, which by its name is probably a readable message, and the fallback covers it when it is not. The code branch keeps showing the server's errMsg through `showToast`, so non-empty messages look exactly as they do today. I keep `showToast` rather than the centre variant because that is what the error branch already uses. A helper beats copying a ternary into two callbacks, and the fallback text lives in one place. I am not reusing the disturb request's wording, because that is specific to going live.

For an empty errMsg, today the user gets `showToast("")`. With the change the user sees "同步失败，请稍后再试". For errMsg "登录失效", both versions show "登录失效". A network failure with a null `serverTip` shows nothing today and the fallback text afterwards. The dialog is still hidden before any toast, and success paths, disk writes and `FaceBeautyDataFactory.defaultFaceBeauty` are untouched.

A test should check three things: `onFail` always produces a non-empty toast, a non-"0" code with an empty errMsg yields the fallback, and a non-empty errMsg is shown unchanged. No view or caller changes are needed, because nothing reaches `mvpView` from this method.

@@ -88,6 +88,8 @@
             public void onFail(String serverTip) {
                 //隐藏等待
                 MyProgressUtil.hideProgress();
+                //提示同步失败
+                showSyncBeautyFailTip(serverTip);
             }
 
             @Override
@@ -112,10 +114,19 @@
                         ToastUtil.showCenterToast("暂无美颜数据");
                     }
                 } else {
-                    ToastUtil.showToast(syncBeautyBean.getErrMsg());
+                    showSyncBeautyFailTip(syncBeautyBean.getErrMsg());
                 }
             }
         }).runPostRequest();
+    }
+
+    /**
+     * 同步美颜失败提示，服务端未返回提示时使用默认文案
+     *
+     * @param tip 服务端返回的提示
+     */
+    private void showSyncBeautyFailTip(String tip) {
+        ToastUtil.showToast(TextUtils.isEmpty(tip) ? "同步失败，请稍后再试" : tip);
     }
 
     /**
